The ranking screen asks for its tag data only once, at construction. If that request fails or comes back without tags, the tag list stays empty for as long as the view model lives. A refresh does not help, because it only changes the refresh flag.

A refresh should give the screen another chance to load its tags when it has none. Refreshes that arrive while tags are still being requested should not pile up extra requests. Once tags are loaded, a refresh should behave exactly as it does today, and so should ending a refresh.

The tag data is requested when the view model is constructed, and the outcome of that single request decides what the screen has to work with. The `onError` handler is empty, so a failure leaves `tagList` as it was, which is empty at that point. A null response ends the same way through `tagList.orEmpty()`. The `ChangeRefresh` branch copies `intent.refresh` into `isRefresh` and does nothing else, so no intent leads back to `getSiteIdByChannel()`. A brief network failure at the wrong moment therefore leaves the ranking screen without tags until a new view model is created.

The refresh intent is the natural place for a second attempt. It already exists, and it is probably what the screen sends when the user pulls to refresh, so no new intent is needed and the contract stays as it is. Retrying automatically from `onError` would be the other obvious route, but it needs a delay and a limit on attempts, and it would keep calling the server while the device is offline. Letting the user's refresh trigger the attempt avoids both questions. The constructor also keeps its single `commonRepository` parameter, which both the Hilt factory and the existing test pass.

I limit the new request to the case where `tagList` is empty. Requesting on every refresh would be simpler, but it would replace tags that are already loaded. `selectedTabIndex` is only a position, so a list that comes back in a different order could put another tag under the selected tab. It would also add a network call to every refresh that works today. With the emptiness check, a refresh on a loaded screen still only sets the flag. The check reads `uiStateFlow.value`, so it covers a failed request and a response without tags alike.

The intent carries both values of the flag, and only `true` should lead to a request. `ChangeRefresh(false)` ends a refresh, and requesting there would start work just as the screen stops showing its indicator. I keep the `setUiState` call first and unconditional, so `isRefresh` takes the same values as now. The tag request itself never writes `isRefresh`. Whichever code clears the flag today stays responsible for it, and it still has to be checked that the screen does so when it has no tabs.

Overlap needs a guard as well. A refresh can arrive while the construction request is still running, when `tagList` is empty simply because the response is not there yet. I therefore keep the `Job` that `launch` returns and skip the new request while that job is active. This relies on `flowRequestAndCollect` suspending until the request is finished, which it probably does, since it is called directly inside the launched coroutine. If the running request then fails, the skipped refresh is not replayed, but the next one finds an inactive job and tries again.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `fetchData` assigns the job during construction. If the property were declared below `init`, its `null` initializer could run after that assignment and lose the job, and the guard would miss exactly the first request. I declare it above `init` and say why in its comment, because someone tidying the class could easily move it.

Suppose the first request fails and the screen then sends `ChangeRefresh(true)`. Under the present lines the state ends with `isRefresh` true and an empty `tagList`, and nothing further is requested. Under the new lines `isRefresh` is also true, but `getSiteIdByChannel()` is called a second time, and a response with 5 tags puts those 5 tags into `tagList`. If 3 tags were already loaded, the same intent gives `isRefresh` true and the same 3 tags both before and after, with no extra call.

A test should use a repository that fails first and succeeds second, send `ChangeRefresh(true)`, and expect two calls and a filled `tagList`. Further cases should pin down that `ChangeRefresh(false)` requests nothing, that a refresh with loaded tags requests nothing, and that a refresh during a pending request leaves the count at one. The comment at the top of the file says that intents change only the selected tab or the refresh flag, which stops being true, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Holds the ranking screen's state. Construction starts a background request for tag data and
  * subscribes to intents, and both update the one UiState held by the delegate. A successful
- * request keeps at most 16 tags, and a null response leaves tagList empty. Errors are ignored.
- * Intents change only the selected tab or the refresh flag.
+ * request keeps at most 16 tags, and a null response leaves tagList empty. Errors leave the state
+ * as it is. Intents change the selected tab or the refresh flag. Starting a refresh also requests
+ * the tag data again while tagList is empty, because the earlier request may have failed or
+ * returned no tags. Once tags are loaded, a refresh only sets the flag.
  */
 package com.syverio.book_store.ranking
 
@@ -16,12 +18,20 @@
 import com.syverio.data.repo.CommonRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RankingVM @Inject constructor(
     val commonRepository: CommonRepository
 ) : BaseRequestVM(),
     IMVIVMDelegate<UiState, UiIntent, Effect> by MVIVMDelegateImpl<UiState, UiIntent, Effect>(UiState()) {
+
+    /**
+     * The latest tag request, kept so that a refresh does not start a second one beside it. It is
+     * declared above init because fetchData assigns it during construction, and an initializer
+     * further down could run afterwards and reset it to null.
+     */
+    private var tagRequestJob: Job? = null
 
     /**
      * fetchData only launches the request, so intent subscription is not held up by the network
@@ -48,15 +58,31 @@
                     setUiState {
                         copy(isRefresh = intent.refresh)
                     }
+                    // ChangeRefresh(false) ends a refresh, so only true may start a request.
+                    if (intent.refresh) {
+                        refetchMissingTags()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Requests the tag data again if no tags are loaded, so that a failed or empty response can be
+     * recovered from without recreating the screen. Loaded tags are kept, because a new list could
+     * put a different tag under selectedTabIndex.
+     */
+    private fun refetchMissingTags() {
+        if (uiStateFlow.value.tagList.isNotEmpty()) return
+        // A request that is still running, such as the one from construction, may yet fill tagList.
+        if (tagRequestJob?.isActive == true) return
+        fetchData()
+    }
+
     private fun fetchData() {
         // The request runs on the IO dispatcher inside viewModelScope, so it is cancelled when
         // that scope ends.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        tagRequestJob = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             flowRequestAndCollect(
                 showDialogLoading = false,
                 onSuccess = { resp ->
@@ -66,6 +92,7 @@
                         copy(tagList = tagList.orEmpty())
                     }
                 },
+                // tagList stays empty after an error, so the next refresh requests the tags again
                 onError = { },
                 request = { commonRepository.getSiteIdByChannel() }
             )
